When a user forgets the PIN and answers their security question, the answer has to match the recorded one exactly apart from letter case. A stray space typed at either end, when recording or when recovering, or a double space between two words, means "not matched" with no hint why. The recovery check should ignore leading and trailing spaces and treat any run of spaces between words as one. Answers already on the device must keep working. The check itself is also hard to follow and should be reworked so its steps read plainly.

Today the forgot_pin branch does two things before it decides. It reads the stored question position and compares it with `selectedQuestion`. Then it reads `security_answer` and compares it with the text field through `StringsKt.equals(currentAnswer, savedAnswer, true)`. The comment beside that call is candid: case is ignored, but spaces are compared as typed. The record branch stores the answer as typed as well, trailing spaces and doubled gaps included. So the stored string and a later attempt can differ in ways the user cannot see on screen.

Take a concrete pair. A user records "Rex " with an autocorrect-added trailing space. Months later they type "rex". The present comparison sees "rex" against "Rex ". The lengths differ, so the result is false and the user gets `security_answer_not_matched`. A recorded "New  York" with two spaces, checked against "new york", fails the same way. Neither case involves a wrong answer. Both are pure spacing differences that the user has no way to spot in a masked or short field.

I want both sides brought to one form before they are compared. That form drops whitespace at either end and turns every run of whitespace inside the text into a single space. Case stays ignored as it is now. With that rule, "rex" against "Rex " becomes "rex" against "Rex", which is equal ignoring case, so the user reaches the success snackbar and `LaunchResetPin`. "new york" against "New  York" becomes "new york" against "New York" and matches too. An answer that really differs, such as "max" against "Rex", still fails exactly as before.

I am deliberately not changing what gets stored. The record branch keeps writing the raw text under `security_answer`, and the comment there already says so. Because the normalising happens at comparison time on both sides, every answer already saved on a device works under the new rule without any migration. I only touch that comment so it states the new comparison rule rather than "ignoring case" alone. Normalising at write time instead would leave older stored answers un-normalised. The check would then have to normalise the stored side anyway, so doing it only at comparison is the simpler and safer choice.

For what counts as whitespace, I follow what the record branch already uses to decide that an answer is blank. There it calls `StringsKt.trim(answer)`. Kotlin's trim treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, which also covers non-breaking spaces. My normalising helper uses exactly those two standard checks. I then switch the blank test in the record branch to "normalised answer is empty". It rejects precisely the same inputs as before, because removing the ends and collapsing the inside leaves something only when a non-whitespace character exists. The benefit is that the blank test and the match test now share one definition of whitespace and cannot drift apart. It also replaces that oddly wrapped `StringsKt.trim` call with one readable line. The error shown for a blank answer is unchanged.

The normaliser walks the string once and appends non-whitespace characters. When it meets whitespace it only notes that a gap is pending, and only if something has already been written. The single space is emitted when the next non-whitespace character arrives. Leading whitespace never sets the flag, and trailing whitespace sets it but never gets written. I prefer this to a `trim().replaceAll("\\s+", " ")` chain. Java's `trim` and the default `\s` class only know ASCII whitespace, so that chain would disagree with Kotlin's trim on a non-breaking space, and the blank test would stop matching the comparison.

I wrap the comparison in a small helper. It returns false when the stored value is null, and otherwise calls `StringsKt.equals` on the two normalised strings with case ignored. The null guard keeps today's result: `getString` with a default of "" should not return null. If it ever did, the current call compares a non-null field text against null and yields false. The helper does the same rather than throwing from the normaliser.

The other half of the rework is the stored-question read. Right now it builds `KClass type` from `Integer.class` and compares it in turn against String, int, boolean, float and long, with a cast back to `Integer` in most arms. The Kotlin class references for `Integer` and `int` compare equal, so the int arm is the only one that ever runs. It calls `getInt("security_question", 0)`, and the rest is dead weight around the one line that matters. I replace the whole ladder with that single `getInt` call into an `int`. The question comparison then becomes a plain `selectedQuestion == savedQuestion`. The default stays 0, and the comment about 0 never matching a spinner choice stays with it, since choices are still stored from 1 upward. A stored value of another type would make `getInt` throw in both versions, so that behaviour does not move either.

With the ladder gone, `Reflection` and `KClass` are no longer used anywhere, so their imports go. `StringsKt` is still needed for the case-insensitive equals, so it stays. I also extend the class comment so it says the answer check ignores case and spacing differences. Otherwise someone reading only the header would expect an exact comparison.

The order of the checks does not change. The question must match before the answer is read, and either failure falls through to the same `security_answer_not_matched` snackbar without saying which part failed. The `return` after launching `LaunchResetPin` still keeps the not-matched message from appearing after a success. The `throw null` pattern after `throwUninitializedPropertyAccessException` stays as it is, so the comment describing it stays true.

Some edge cases deserve attention. An empty field against an empty stored answer behaves as before, because both normalise to "". A field of only spaces now normalises to "" as well, so it compares like an empty field would have. Against any non-blank stored answer that is still a mismatch. Tabs or line breaks pasted into the field count as gaps and collapse to one space, which is what a user would expect. Punctuation is untouched: "St. Mary's" and "St Marys" still differ, because I only want to forgive invisible differences, not guess at intent.

The record branch is otherwise unchanged. In the login flow it still saves the PIN, `is_logged_in` and the fingerprint choice. It then writes the question position and the raw answer, shows `answer_recorded` and launches `LaunchMainActivity` after every write. The activity still attaches this listener to its button with a single constructor argument, so the public shape of the class stays as it is. The helpers are private and static.

A test should pin down the normaliser on a handful of strings. " Rex " should become "Rex". "New \t  York" should become "New York". A string of non-breaking spaces should become "". "" should stay "". The matching rule needs a test that "rex" matches a stored "Rex " and that "max" does not match it. A null stored value should give no match. For the record flow, a test should confirm that a whitespace-only answer still sets the empty-answer error and saves nothing, and that a padded answer is saved with its padding intact.

@@ -14,8 +14,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -23,8 +21,9 @@
 
 /**
  * Handles the submit button on the security question screen. In the forgot_pin flow it checks the
- * chosen question and answer against the stored ones. In every other flow it records them, and the
- * login flow also saves the PIN and login state.
+ * chosen question and answer against the stored ones, ignoring case and differences in spacing in
+ * the answer. In every other flow it records them, and the login flow also saves the PIN and login
+ * state.
  */
 public final class SecurityAnswerSubmitListener implements View.OnClickListener {
 	public final SecurityQuestionActivity activity;
@@ -51,46 +50,12 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(preferences, "$this$getSecurityQuestionPosition");
-            // Reads the stored question position by its type, with 0 as the default
-            Integer defaultQuestion = 0;
-            KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-            Object storedValue;
-            Integer savedQuestion;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                storedValue = preferences.getString("security_question",
-                        (String) (Object) (!((Object) defaultQuestion instanceof String) ? null : defaultQuestion));
-                savedQuestion = (Integer) storedValue;
-            }
-            else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                // With nothing saved this yields 0. Spinner choices are stored from 1 upward, so 0
-                // never matches a selection made through the spinner.
-                savedQuestion = preferences.getInt("security_question",
-                        defaultQuestion != null ? defaultQuestion.intValue() : -1);
-            }
-            else {
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    Boolean defaultBoolean = (Boolean) (Object) (!((Object) defaultQuestion instanceof Boolean) ? null : defaultQuestion);
-                    storedValue = preferences.getBoolean("security_question",
-                            defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-                }
-                else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    Float defaultFloat = (Float) (Object) (!((Object) defaultQuestion instanceof Float) ? null : defaultQuestion);
-                    storedValue = preferences.getFloat("security_question",
-                            defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-                }
-                else {
-                    if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class)))
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    Long defaultLong = (Long) (Object) (!((Object) defaultQuestion instanceof Long) ? null : defaultQuestion);
-                    storedValue = preferences.getLong("security_question",
-                            defaultLong != null ? defaultLong.longValue() : -1L);
-                }
-                savedQuestion = (Integer) storedValue;
-            }
+            // The position is saved as an int. With nothing saved this yields 0. Spinner choices
+            // are stored from 1 upward, so 0 never matches a selection made through the spinner.
+            int savedQuestion = preferences.getInt("security_question", 0);
             // Both the question and the answer must match. Either mismatch ends at the same
             // not-matched message, which does not say which one failed.
-            if ((savedQuestion != null) &&
-                (selectedQuestion == savedQuestion.intValue())) {
+            if (selectedQuestion == savedQuestion) {
                 AppCompatEditText answerInput = activity.binding.editTextSecurityQuestionAnswer;
                 Intrinsics.checkNotNullExpressionValue(answerInput, "binding.editTextSecurityQuestionAnswer");
                 String currentAnswer = String.valueOf(answerInput.getText());
@@ -101,9 +66,10 @@
                 }
                 Intrinsics.checkNotNullParameter(answerPreferences, "$this$getSecurityQuestionAnswer");
                 String savedAnswer = answerPreferences.getString("security_answer", "");
-                // Case is ignored, but spaces are compared as typed, the same way the answer was
-                // stored.
-                if (StringsKt.equals(currentAnswer, savedAnswer, true)) {
+                // Case is ignored, and so are spaces at either end and the width of the gaps
+                // between words. An answer recorded before this rule still matches, since both
+                // sides are brought to the same form before comparing.
+                if (answersMatch(currentAnswer, savedAnswer)) {
                     UiHelper.Utils utils = UiHelper.helper;
                     utils.hideKeyboard(activity);
                     String str = activity.getString(R.string.security_answer_matched);
@@ -128,11 +94,9 @@
         } else {
             // Any flow other than forgot_pin records a new question and answer.
             String answer = String.valueOf(activity.binding.editTextSecurityQuestionAnswer.getText());
-            // Trimming only decides whether the answer is blank. A whitespace-only answer is
-            // rejected, but the text saved below keeps its spaces.
-            if (StringsKt
-                                                                                                                        .trim
-                                                                                                                        (answer).toString().length() > 0) {
+            // The same normalising as the forgot_pin check decides whether the answer is blank,
+            // so a whitespace-only answer is rejected, but the text saved below keeps its spaces.
+            if (normalizeAnswer(answer).length() > 0) {
                 UiHelper.Utils utils = UiHelper.helper;
                 utils.hideKeyboard(activity);
                 SharedPreferences preferences;
@@ -198,7 +162,7 @@
                 String str = String.valueOf(answerInput.getText());
                 Intrinsics.checkNotNullParameter(preferences, "$this$setSecurityQuestionAnswer");
                 // Stored as typed, with no trimming or case change. The forgot_pin check compares
-                // it ignoring case.
+                // it ignoring case, outer spaces and the width of gaps between words.
                 Extensions.set(preferences,
                                                                                "security_answer",
                                                                                str
@@ -225,4 +189,39 @@
             }
         }
 	}
+
+	/**
+	 * Compares a typed answer with the stored one, ignoring case and differences in spacing. A
+	 * missing stored answer never matches.
+	 */
+	private static boolean answersMatch(String typed, String saved) {
+		if (saved == null)
+			return false;
+		return StringsKt.equals(normalizeAnswer(typed), normalizeAnswer(saved), true);
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every run of whitespace inside the answer into a
+	 * single space. Whitespace is judged the same way as Kotlin's trim, so non-breaking spaces
+	 * count too.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder normalized = new StringBuilder(answer.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A gap is only written once the next word starts, so leading and trailing
+				// whitespace never reach the result.
+				pendingSpace = normalized.length() > 0;
+			}
+			else {
+				if (pendingSpace)
+					normalized.append(' ');
+				pendingSpace = false;
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
